Once a surface has been given compatibility metrics and a scale, its canvas stays in that mode. Passing null metrics brings back the real width and height, but passing no translator keeps the earlier scale, so code that wants to draw a piece in real pixels still has its matrices enlarged. Package code should be able to suspend compatibility on a surface and resume it later without supplying the metrics and translator again, and to ask which mode is in force. While suspended, the canvas reports its own size and takes matrices as given. Surfaces that never use this behave as today.

The canvas has two compatibility effects. getWidth and getHeight answer from mCompatibleDisplayMetrics whenever that field is set, and setMatrix scales its argument whenever mCompatibleMatrix is set, getMatrix has been called before and the argument differs from the last matrix read. Both fields come from setCompatibleDisplayMetrics, and nothing in these conditions lets a caller say "not for this piece of drawing".

The setter cannot serve as that switch. Its comment says that a null translator leaves any earlier scale matrix in place, while the metrics are replaced on every call. Passing null for both therefore gives a half-way state: the size goes back to the canvas's own, but new matrices are still scaled. Making a null translator drop the scale would change what present callers get, and some probably rely on updating the metrics alone. It would also force whoever wants the mode back to keep the metrics and translator around.

So I want a flag next to the two stored values, consulted by the canvas and leaving those values untouched. It starts as true, which makes every new condition reduce to the present one for a surface that never touches it. One flag covers both size and scale, because a canvas that reports real pixels while still scaling matrices, or the reverse, is exactly the mismatch a caller is trying to avoid. The methods are package-private, like the setter they accompany. A query goes with the switch so that a nested piece of drawing can put back the mode it found instead of blindly turning compatibility on.

Take a canvas of 480 by 800 with metrics of 320 by 480 and an appScale of 1.5. Today getWidth gives 320 and getHeight 480, always. With compatibility off they give 480 and 800, and with it on again 320 and 480, with no second call to the setter.

For the matrix, suppose getMatrix has returned the identity and the caller then sets a translation by (10, 20). Today the result is scale times matrix, so the point (0, 0) lands on (15, 30) and (2, 2) on (18, 33). With compatibility off the matrix passes through, and the same points land on (10, 20) and (12, 22). Switched on, the new condition is the old one with a false term in front, so the first pair of results stands.

The switch deliberately does not touch the matrix already on the canvas. Rewriting it would mean undoing a scale that may or may not be part of it, since restored matrices go through unscaled. The caller sets the matrix it wants after switching off. There is one ordering trap on the way back: restores are recognised by comparison with the last matrix read. If the native drawing reads the matrix in between, a saved matrix put back after switching on no longer equals the last one read and is scaled a second time. Putting it back first avoids this, because everything passes through while the mode is off. I state that order in the method comment, since it is easy to get wrong.

The setter may also be called while compatibility is off. It should simply store its values, with the flag left alone, so that a configuration change in the middle does not switch scaling on under the native drawing. That deserves a sentence in its comment. The class comment needs to mention the switch, and the comment in setMatrix, which counts three pass-through cases, has to count four.

A test should pin down the default first: size and scaling unchanged on a fresh surface. Then it should check the size and the translation example with compatibility off and on again, new metrics supplied while off showing up only after switching on, and a saved matrix restored before switching on coming back unscaled even when another matrix was read in between.

@@ -3,7 +3,8 @@
  * screen size and apply a uniform scale. setCompatibleDisplayMetrics fills the state shared with
  * that inner canvas: the metrics it reports as width and height and, when a translator is given, a
  * scale matrix. The canvas prepends that scale in setMatrix and uses the last matrix read through
- * getMatrix to tell a restore from a new transform.
+ * getMatrix to tell a restore from a new transform. setCompatibilityEnabled suspends and resumes
+ * both the reported size and the scale without losing the stored values.
  */
 package android.view;
 
@@ -20,6 +21,8 @@
 
     private DisplayMetrics mCompatibleDisplayMetrics;
     private Matrix mCompatibleMatrix;
+    // While false, the canvas ignores the two fields above, which keep their values.
+    private boolean mCompatibilityEnabled = true;
     private Canvas mCanvas;
 
     public MxScroller() {
@@ -35,8 +38,28 @@
     }
 
     /**
+     * Suspends or resumes the compatibility size and scale of the canvas. While suspended, the
+     * canvas reports its own width and height and takes every matrix as given.
+     *
+     * The matrix already set on the canvas is not touched. A caller that saved a matrix should put
+     * it back before resuming: if another matrix was read in between, the saved one would no longer
+     * be recognised as a restore and would be scaled again.
+     */
+    void setCompatibilityEnabled(boolean enabled) {
+        mCompatibilityEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the compatibility size and scale are in force once they have been set. Callers
+     * that suspend them for a while can use this to put back the mode they found.
+     */
+    boolean isCompatibilityEnabled() {
+        return mCompatibilityEnabled;
+    }
+
+    /**
      * A null translator leaves any earlier scale matrix in place, while the metrics are replaced
-     * on every call.
+     * on every call. Values set while compatibility is suspended take effect when it is resumed.
      */
     void setCompatibleDisplayMetrics(DisplayMetrics metrics, CompatibilityInfo.Translator translator) {
         mCompatibleDisplayMetrics = metrics;
@@ -70,24 +93,25 @@
 
         @Override
         public int getWidth() {
-            return mCompatibleDisplayMetrics == null ? super.getWidth()
+            return !mCompatibilityEnabled || mCompatibleDisplayMetrics == null ? super.getWidth()
                     : mCompatibleDisplayMetrics.widthPixels;
         }
 
         @Override
         public int getHeight() {
-            return mCompatibleDisplayMetrics == null ? super.getHeight()
+            return !mCompatibilityEnabled || mCompatibleDisplayMetrics == null ? super.getHeight()
                     : mCompatibleDisplayMetrics.heightPixels;
         }
 
         @Override
         public void setMatrix(Matrix matrix) {
-            // The matrix passes through unchanged in three cases: no scale is set, getMatrix was
-            // never called, or the matrix equals the last one read. The last case keeps a restored
-            // matrix from being scaled twice. Otherwise the result is scale times matrix: with
-            // appScale 1.5, a point is mapped by matrix and then both coordinates are multiplied
-            // by 1.5.
-            if (mCompatibleMatrix == null || mOrigMatrix == null || mOrigMatrix.equals(matrix)) {
+            // The matrix passes through unchanged in four cases: compatibility is suspended, no
+            // scale is set, getMatrix was never called, or the matrix equals the last one read. The
+            // last case keeps a restored matrix from being scaled twice. Otherwise the result is
+            // scale times matrix: with appScale 1.5, a point is mapped by matrix and then both
+            // coordinates are multiplied by 1.5.
+            if (!mCompatibilityEnabled || mCompatibleMatrix == null || mOrigMatrix == null
+                    || mOrigMatrix.equals(matrix)) {
                 super.setMatrix(matrix);
             } else {
                 Matrix m = new Matrix(mCompatibleMatrix);
